When the stored advanced camera settings already cover every listed camera, a successful settings fetch writes the old stored list back unchanged. The fresh values for the current camera are dropped from storage, so the next first visit draws stale settings until the network answers. Storage should keep the fresh values.

On message 20 the handler merges the fresh server entry into mAdvancedCameraList. It replaces the entry whose FK_IntaDeviceSeq equals DEVICESEQ, or appends it when nothing matches. After that merge, if mAdvancedCameraListCache is non-empty and its size equals MySettingsCameras.mTotalCamerasListed, it assigns the stored list to mAdvancedCameraList. That list is what gets serialised and passed to cachedData. Because this assignment comes after the merge, the fresh entry is thrown away whenever the stored list is complete, and the stored copy of this device is written back as it was.

Take an example. The stored list holds devices 5 and 7, mTotalCamerasListed is 2, DEVICESEQ is "7", and the server now reports MotionSensitivity 4 where storage had 2. In a fresh instance mAdvancedCameraList starts empty, so the fresh entry is appended. The whole list is then replaced by the stored [5, 7], and storage keeps sensitivity 2. The screen still shows 4 for now, because message 21 reads mAdvancedCameraCache. The next first resume, however, draws 2 from storage.

The assignment also makes mAdvancedCameraList the fixed-size list that Arrays.asList returns. A later add on that list throws UnsupportedOperationException, and the existing catch only logs it. The cleanest fix handles both problems. I move the completeness check ahead of the merge and take a modifiable ArrayList copy of the stored list there. The merge then updates or appends into that copy. With the new order the example stores [5, 7] with device 7 at sensitivity 4. mAdvancedCameraList is never the fixed-size stored list, so the add can no longer fail on that account. I keep the try/catch in the file's style, but its comment about the fixed-size list becomes false and must be reworded.

Cases not covered by the check behave as before. With a null or empty stored list, or one whose size differs from mTotalCamerasListed, the session list is merged and written as today. mAdvancedCameraEntity is still pointed at the fresh entry in both branches, so Save and MotionAreaCrop get the same object as now. A test should pin down the stored JSON after message 20 with a complete stored list: the matching device carries the fresh values and the other entries are untouched. It should also check that a device missing from a complete stored list ends up appended rather than dropped.

@@ -245,6 +245,19 @@
 					isAdvanceCameraAPISuccess = true;
 					if (mAdvancedCameraModelApi != null) {
 						mAdvancedCameraCache = mAdvancedCameraModelApi;
+						// When the stored list already holds as many entries as
+						// MySettingsCameras.mTotalCamerasListed, a modifiable copy of it becomes
+						// the list merged below, so the fresh entry replaces the stored one for
+						// this device instead of being discarded.
+						if (mAdvancedCameraListCache != null) {
+							int totSize = mAdvancedCameraListCache.size();
+							if (totSize != 0) {
+								if (totSize == MySettingsCameras.mTotalCamerasListed) {
+									mAdvancedCameraList = new ArrayList<AdvancedCameraEntity>(
+											mAdvancedCameraListCache);
+								}
+							}
+						}
 						boolean flag = false;
 						// Replaces every entry whose FK_IntaDeviceSeq equals DEVICESEQ, which must
 						// parse as an int. Example: with entries for devices 5 and 7 and DEVICESEQ
@@ -263,9 +276,8 @@
 						if (count == 0 || !flag) {
 
 							mAdvancedCameraEntity = mAdvancedCameraCache;
-							// add throws UnsupportedOperationException when mAdvancedCameraList is
-							// the fixed-size stored list assigned further down on an earlier
-							// message 20; the exception is logged and the list is left as it was.
+							// mAdvancedCameraList is always a modifiable ArrayList here; any
+							// failure to add is still logged and the list is left as it was.
 							try {
 								mAdvancedCameraList.add(mAdvancedCameraCache);
 							} catch (Exception e) {
@@ -274,17 +286,6 @@
 							}
 						}
 
-						// When the stored list already holds as many entries as
-						// MySettingsCameras.mTotalCamerasListed, that stored list is the one
-						// written out below.
-						if (mAdvancedCameraListCache != null) {
-							int totSize = mAdvancedCameraListCache.size();
-							if (totSize != 0) {
-								if (totSize == MySettingsCameras.mTotalCamerasListed) {
-									mAdvancedCameraList = mAdvancedCameraListCache;
-								}
-							}
-						}
 						// Passes the list to cachedData and reads it straight back under the same
 						// key name, so mAdvancedCameraListCache matches what was stored before 21
 						// redraws.
